The caixa fixture fills every payment amount, informed amount and total with 0.0. Any test that checks a closing total against its parts, or the difference between what the system recorded and what the operator informed, passes trivially because 0.0 = 0.0 + 0.0 and 0.0 − 0.0 = 0.0. Each such test has to overwrite a dozen setters itself.

I want the fixture to also offer a ready-made caixa with small, non-zero amounts that add up, plus a cash shortfall, and the expected figures exposed for assertions. The existing default must stay exactly as it is.

Today getDefault builds the whole caixa graph and sets every monetary field to 0.0: the system totals (valorTotalSistema, valorTotalSistemaDinh), the informed totals (valorTotalInformadoDinh, valorTotalInformadoDifDinh), each payment amount such as valorDinheiro or valorPix, and each informed counterpart such as valorDinheiroInf. The comment above the totals says so directly. A check like "the total equals the sum of the payment types" sees 0.0 = 0.0 + 0.0. A check like "the informed difference equals informed minus system" sees 0.0 = 0.0 − 0.0. Both pass whether or not the code under test is right. The summary row from getResumoRecebimentos has the same problem, with recebido, recebidoInf and diferenca all 0.0.

Changing getDefault itself is not an option. Other fixtures pull this caixa through getDefaultTest(NFCeControleCaixaTest.class): the CT-e fixture sets it as nfCeControleCaixa, and the integration fixture sets it as controleCaixa. Those tests probably rely on the zero amounts, or at least do not expect them to move. So the default keeps its values, and I add a second public entry point next to it that starts from getDefault() and then overwrites the amounts. Reusing getDefault keeps the whole graph identical, including every back-reference to the caixa. All the setters are called on the same instance, so nothing in the graph ends up pointing at a stale object.

The figures need to be assertable, so I expose them as public static final double constants on the fixture class. A test can then compare against VALOR_TOTAL_SISTEMA and does not have to repeat the arithmetic. I pick values that are exact in binary floating point: 100.0, 50.0, 25.0, 12.5 and 37.5, with a cash difference of −2.5. Sums and differences of these come out exact, so tests can use plain equality and no delta. With any other choice, a fixture meant to make totals checks meaningful would bring rounding noise into them.

The variant fills five payment types: cash, credit card, debit card, cheque and Pix. I leave crediario, boleto, TEF, troco, sangria, suprimento, the movement totals and the remaining-cash fields at 0.0. Several of those interact with cash in ways whose business rules I would only be guessing at, for example whether troco or sangria reduce valorTotalSistemaDinh. Keeping them at zero means the variant makes no claim about those rules, and the method comment says which fields stay at 0.0. For the informed side, every type matches the system amount except cash, which is informed as 97.5. That gives one deliberate, non-zero difference, which a check on the difference field needs in order to mean anything.

For the sign of the difference I use informed minus system. The summary row carries received, informed and difference, and informed minus received is the natural reading of those three. So the −2.5 on the caixa and the diferenca on the summary row follow the same rule. I write that convention into the constant's comment. A test that expects the opposite sign can then see where the fixture stands, and does not have to work it out from the numbers.

The summary row built inside getDefault still holds zeros, so the variant has to rebuild it. I do not want a second builder that copies the whole row. Instead I give getResumoRecebimentos an overload that takes the received and informed amounts and computes diferenca as informed minus received. The existing one-argument version delegates with 0.0 and 0.0. That gives 0.0 − 0.0 = 0.0 for the difference, which is positive zero, exactly what the old code set, so getDefault's row is unchanged. The rebuilt row in the variant is again linked to the same caixa and gets its TipoPagamentoNFe from a new getDefaultTest call, just as the old row did.

Here is one example. Under getDefault, today and afterwards, valorTotalSistema is 0.0 and valorDinheiro is 0.0. valorTotalInformadoDinh is 0.0, valorTotalInformadoDifDinh is 0.0, and the summary row reads 0.0 / 0.0 / 0.0. Under the new variant, valorTotalSistema is 100.0 + 50.0 + 25.0 + 12.5 + 37.5 = 225.0. valorTotalSistemaDinh is 100.0 and valorTotalInformadoDinh is 97.5. valorTotalInformadoDifDinh is −2.5, and the summary row reads 100.0 / 97.5 / −2.5. The informed card, cheque and Pix amounts equal their system amounts.

I also have to mend the comments that would otherwise mislead. The comment above the totals in getDefault says a test sees zeros unless it overrides the values. It should also point to the variant. The file header describes what getDefault builds, so it gets a sentence about the second entry point. The javadoc on the old getResumoRecebimentos stays accurate for the zero case. The new overload gets its own javadoc that states the sign rule.

The edge case worth watching is the setter types. getDefault passes plain double literals such as 0.0 to all these setters, so passing double constants and a double local works the same way whether the fields are primitive or boxed. Another point: getDefaultTest probably calls getDefault, not the variant, so the other fixtures keep receiving the zero-filled caixa. Tests that want the populated one call the new method on a NFCeControleCaixaTest instance directly.

A test of the fixture should pin down several things. The variant's valorTotalSistema equals the sum of the five filled payment amounts and equals VALOR_TOTAL_SISTEMA. valorTotalInformadoDifDinh equals valorTotalInformadoDinh minus valorTotalSistemaDinh. The single summary row's diferenca equals its informed minus its received value, and its back-reference is the returned caixa. getDefault still yields 0.0 in every one of these fields.

@@ -6,7 +6,8 @@
  * through getDefaultTest. Each builder receives the parent that is still under construction and
  * sets it as the child's back-reference, so the object graph links in both directions. Builders
  * that end in getMovimentoBancario also carry the caixa down as an extra parameter, so every
- * movement created points back to the same caixa.
+ * movement created points back to the same caixa. getDefaultComValores starts from that same graph
+ * and fills the payment, informed and total amounts with small non-zero values that add up.
  */
 package com.fenrevio.basementor.model.examples.vo;
 
@@ -72,6 +73,18 @@
  */
 public class NFCeControleCaixaTest extends DefaultEntitiesTest<NFCeControleCaixa> {
 
+    // Amounts used by getDefaultComValores. They are exact in binary floating point, so sums and
+    // differences of them can be compared with plain equality.
+    public static final double VALOR_DINHEIRO = 100.0;
+    public static final double VALOR_CARTAO_CREDITO = 50.0;
+    public static final double VALOR_CARTAO_DEBITO = 25.0;
+    public static final double VALOR_CHEQUE = 12.5;
+    public static final double VALOR_PIX = 37.5;
+    /** Informed cash minus system cash; negative means the informed cash came up short. */
+    public static final double DIFERENCA_DINHEIRO = -2.5;
+    public static final double VALOR_TOTAL_SISTEMA = VALOR_DINHEIRO + VALOR_CARTAO_CREDITO
+            + VALOR_CARTAO_DEBITO + VALOR_CHEQUE + VALOR_PIX;
+
     /**
      * Creates the caixa first and passes that same instance into the builders as they run.
      * Children built partway through, such as the receipt summary, therefore get a reference to an
@@ -92,7 +105,8 @@
         vo.setDataAbertura(dataHoraAtual());
         vo.setDataFechamento(dataHoraAtual());
         // The system, informed and difference totals all start at 0.0. A test that checks a total
-        // against its parts therefore sees 0.0 = 0.0 + 0.0 unless it overrides the values.
+        // against its parts therefore sees 0.0 = 0.0 + 0.0 unless it overrides the values or uses
+        // getDefaultComValores, which fills them with non-zero amounts that add up.
         vo.setValorTotalSistema(0.0);
         vo.setValorTotalSistemaDinh(0.0);
         vo.setValorTotalInformadoDinh(0.0);
@@ -155,17 +169,55 @@
     }
 
     /**
+     * Same graph as getDefault, but with non-zero payment amounts so that totals can be checked
+     * against their parts. The system records cash, credit card, debit card, cheque and Pix; the
+     * informed amounts match the system except for cash, which differs by DIFERENCA_DINHEIRO.
+     * Crediario, boleto, TEF, troco, sangria, suprimento, movement and remaining-cash amounts stay
+     * at 0.0.
+     */
+    public NFCeControleCaixa getDefaultComValores() {
+        NFCeControleCaixa vo = getDefault();
+        double dinheiroInf = VALOR_DINHEIRO + DIFERENCA_DINHEIRO;
+        vo.setValorDinheiro(VALOR_DINHEIRO);
+        vo.setValorCartaoCredito(VALOR_CARTAO_CREDITO);
+        vo.setValorCartaoDebito(VALOR_CARTAO_DEBITO);
+        vo.setValorCheque(VALOR_CHEQUE);
+        vo.setValorPix(VALOR_PIX);
+        vo.setValorDinheiroInf(dinheiroInf);
+        vo.setValorCartaoCreditoInf(VALOR_CARTAO_CREDITO);
+        vo.setValorCartaoDebitoInf(VALOR_CARTAO_DEBITO);
+        vo.setValorChequeInf(VALOR_CHEQUE);
+        vo.setValorPixInf(VALOR_PIX);
+        vo.setValorTotalSistema(VALOR_TOTAL_SISTEMA);
+        vo.setValorTotalSistemaDinh(VALOR_DINHEIRO);
+        vo.setValorTotalInformadoDinh(dinheiroInf);
+        vo.setValorTotalInformadoDifDinh(DIFERENCA_DINHEIRO);
+        // The summary row built by getDefault still holds zeros, so it is rebuilt with the cash
+        // amounts and linked to the same caixa.
+        vo.setResumoRecebimentos(getResumoRecebimentos(vo, VALOR_DINHEIRO, dinheiroInf));
+        return vo;
+    }
+
+    /**
      * Returns one summary row for one payment type; the caixa passed in becomes its owner, and all
      * three amounts are 0.0, so the received, informed and difference values match.
      */
     private List<NFCeControleCaixaRes> getResumoRecebimentos(NFCeControleCaixa param) {
+        return getResumoRecebimentos(param, 0.0, 0.0);
+    }
+
+    /**
+     * Returns one summary row for one payment type owned by the caixa passed in. The difference is
+     * the informed amount minus the received amount, the same sign used for DIFERENCA_DINHEIRO.
+     */
+    private List<NFCeControleCaixaRes> getResumoRecebimentos(NFCeControleCaixa param, double recebido, double recebidoInf) {
         NFCeControleCaixaRes vo = new NFCeControleCaixaRes();
         vo.setIdentificador(0L);
         vo.setTipoPagamentoNFe(getDefaultTest(TipoPagamentoNFeTest.class));
         vo.setNfCeControleCaixa(param);
-        vo.setValorRecebido(0.0);
-        vo.setValorRecebidoInf(0.0);
-        vo.setValorDiferenca(0.0);
+        vo.setValorRecebido(recebido);
+        vo.setValorRecebidoInf(recebidoInf);
+        vo.setValorDiferenca(recebidoInf - recebido);
         return toList(vo);
     }
 
